Callers that want the numbered models have to rebuild the asset paths themselves. Today the game view formats "drawable/TRU_%02d.g3dj" and its shadow pattern with its own literal strings and passes the result to the asset manager. If the file pattern or the model count ever changes, those callers break quietly. A number outside the queued range also fails only deep inside the asset lookup. The asset manager should let callers fetch a model or its shadow by number, and all of them at once. An out-of-range number should give a clear error that states the valid range.

The class queues thirteen numbered models and thirteen matching shadow models in loadResources. It loops i from 1 through MODEL_COUNT and formats MODEL and SHADOW with Locale.ENGLISH. The only way to read them back is findModel(String), and its comment says it takes the full formatted path and not a short name. So a caller that wants model 3 has to repeat the formatting itself: the pattern, the zero padding and the locale.

The game node does exactly this. It formats its own copies of "drawable/TRU_%02d.g3dj" and "drawable/TRU_%02d_shadow.g3dj" as string literals rather than using the constants, and collects the results into lists of models and shadows. The knowledge of how a model number maps to a file now lives in two places. A rename of the files or a change in padding would be made here, and the view would silently ask for paths that were never queued.

The gap is that the manager knows how models are numbered, but it offers no lookup by number. I want callers to ask for model n or shadow n directly, and to get the full ordered set of each in one call. The view's loops probably reduce to that.

I keep the path building in one place. I add two public static helpers, modelPath(int) and shadowPath(int), which do the String.format with Locale.ENGLISH that loadResources does inline today. loadResources then calls these helpers, so queuing and lookup cannot drift apart. The Locale comment moves with the formatting, because it explains the helpers now and no longer the loop. I make the helpers static because they depend only on constants. A caller that still needs a raw path, for example to check isLoaded, can get it without an instance.

On top of that I add findModel(int) and findShadow(int), which pass the built path to get(..., Model.class). I also add findModels() and findShadows(), which return fresh Lists in number order from 1 to MODEL_COUNT. I considered deriving the number from the path inside findModel(String) instead. But that keeps callers tied to the string form, which is the very coupling I want to remove. An int overload sits naturally next to the existing one. Existing calls pass a String, so overload resolution does not change for them, and findModel(String) keeps its exact behaviour. I only extend its comment to point at the number-based form.

Range checking matters here. loadResources only queues numbers 1 through MODEL_COUNT inclusive. Any other number names a file that was never loaded. A private static checkModelNumber throws IllegalArgumentException when the number is below 1 or above MODEL_COUNT. The message gives the range and the offending value. I put the check in the path helpers, so the lookups and any direct path use both get it. loadResources only ever passes 1 through MODEL_COUNT, so the check never fires during loading.

Two examples. For number 1, modelPath gives "drawable/TRU_01.g3dj" and shadowPath gives "drawable/TRU_01_shadow.g3dj". These are the same strings the loop queues today, so findModel(1) returns the same Model that findModel("drawable/TRU_01.g3dj") returns. For number 14, a caller formatting by hand today gets "drawable/TRU_14.g3dj". That path was never queued, so the failure probably surfaces as the asset manager's own not-loaded error, which does not say what went wrong. With the change, findModel(14) throws IllegalArgumentException with the message "Model number out of range 1..13: 14". Number 0 is rejected the same way, where today it would format as "drawable/TRU_00.g3dj".

Loading behaviour stays as it is. The loop still runs i from 1 through MODEL_COUNT and queues the model and then its shadow for each i, 26 files in the same order. Only the formatting moves into the helpers. findRegion, the texture, sound and particle loading, and both constructors stay untouched.

The collection methods use java.util.List and java.util.ArrayList, so those imports join the existing java.util.Locale import. Each call builds a new list presized to MODEL_COUNT. Callers may keep or change it freely, and the manager keeps no shared state. Like findRegion and findModel(String), every new lookup depends on loading having finished. I keep that assumption as it is and add no extra guard, since the class comment already states it.

The comment on MODEL and SHADOW currently describes only the format. I extend it to say that callers should use the number-based lookups rather than formatting the patterns themselves. That way the constants do not invite more copies of the formatting.

A test should check that modelPath(1) and shadowPath(1) equal the two example strings, and that modelPath(MODEL_COUNT) ends in "_13.g3dj". It should check that 0 and MODEL_COUNT + 1 throw IllegalArgumentException from both helpers. With a loaded manager, findModel(i) should be the same instance as findModel(modelPath(i)). findModels() should have MODEL_COUNT entries in number order, and findShadows() should match findShadow(i) at each index. The game node can later switch to findModels() and findShadows() and drop its literal patterns, but it keeps working unchanged until then.

@@ -19,6 +19,8 @@
 import com.quamelio.peak.common.games.model.asset.SHRGeneralAssetManager;
 import com.quamelio.peak.common.games.utils.asset.IAssetLoadingConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TRUAssetManager extends SHRGeneralAssetManager {
@@ -41,7 +43,8 @@
 
     /**
      * Format patterns with zero-padded numbers; i = 1 gives drawable/TRU_01.g3dj and
-     * drawable/TRU_01_shadow.g3dj.
+     * drawable/TRU_01_shadow.g3dj. Callers should use modelPath, shadowPath or the number-based
+     * find methods instead of formatting these patterns themselves.
      */
     public static final String MODEL = "drawable/TRU_%02d.g3dj";
     public static final String SHADOW = "drawable/TRU_%02d_shadow.g3dj";
@@ -87,10 +90,8 @@
         // Runs from 1 through 13 inclusive, queuing a model and its shadow for each number, 26
         // files in all.
         for(int i = 1; i <= MODEL_COUNT; i++){
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the paths match
-            // the files.
-            load(String.format(Locale.ENGLISH, MODEL, i), Model.class);
-            load(String.format(Locale.ENGLISH, SHADOW, i), Model.class);
+            load(modelPath(i), Model.class);
+            load(shadowPath(i), Model.class);
         }
     }
 
@@ -101,6 +102,63 @@
 
     public Model findModel(String modelName) {
         // Takes the full formatted path, such as the one built from MODEL, not a short name.
+        // Use findModel(int) or findShadow(int) to look a model up by its number instead.
         return get(modelName, Model.class);
     }
+
+    /**
+     * Returns the model with the given number, counting from 1 as in MODEL. Throws
+     * IllegalArgumentException for numbers outside 1 through MODEL_COUNT, which are never queued.
+     */
+    public Model findModel(int number) {
+        return get(modelPath(number), Model.class);
+    }
+
+    /**
+     * Returns the shadow model with the given number, counting from 1 as in SHADOW. Throws
+     * IllegalArgumentException for numbers outside 1 through MODEL_COUNT.
+     */
+    public Model findShadow(int number) {
+        return get(shadowPath(number), Model.class);
+    }
+
+    /**
+     * Returns a new list of all models, numbers 1 through MODEL_COUNT in order.
+     */
+    public List<Model> findModels() {
+        List<Model> models = new ArrayList<>(MODEL_COUNT);
+        for(int i = 1; i <= MODEL_COUNT; i++){
+            models.add(findModel(i));
+        }
+        return models;
+    }
+
+    /**
+     * Returns a new list of all shadow models, numbers 1 through MODEL_COUNT in order.
+     */
+    public List<Model> findShadows() {
+        List<Model> shadows = new ArrayList<>(MODEL_COUNT);
+        for(int i = 1; i <= MODEL_COUNT; i++){
+            shadows.add(findShadow(i));
+        }
+        return shadows;
+    }
+
+    public static String modelPath(int number) {
+        checkModelNumber(number);
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the paths match
+        // the files.
+        return String.format(Locale.ENGLISH, MODEL, number);
+    }
+
+    public static String shadowPath(int number) {
+        checkModelNumber(number);
+        return String.format(Locale.ENGLISH, SHADOW, number);
+    }
+
+    private static void checkModelNumber(int number) {
+        if (number < 1 || number > MODEL_COUNT) {
+            throw new IllegalArgumentException("Model number out of range 1.." + MODEL_COUNT + ": " + number);
+        }
+    }
 }
